On 1.16, right-clicking a block with an executable tool sometimes lets the vanilla action through and skips every activator. The tool checks match material names by substring, so they pick up the wrong things. A pickaxe counts as an axe. Already stripped logs count as strippable. Grass and seagrass plants count as ground for shovels and hoes. A sticky piston counts as a stick and gets its next interact cancelled on Spigot. Meanwhile woods and nether stems, which an axe does strip, are not recognised. The pass-through and the marking should react only to the tools and blocks they are meant for.

The interact handler has a 1.16-only section that runs for right clicks on blocks. It applies only to items without consume or projectile activators. Its job is to decide whether the click is a vanilla tool action, such as stripping a log, making a path or tilling soil. When it is, the handler returns before the activator loop, so none of the item's activators run. Right after that, on Spigot servers, tool-like items get their id added to the player's cancel list. The check near the top of the handler then consumes that mark on the next interact and cancels it.

Both decisions compare material names with `toString().contains(...)`, and that is too loose.

The axe rule is `contains("AXE")` on the item and `contains("LOG")` on the block. Every pickaxe name contains "AXE". So right-clicking a log with an executable pickaxe returns early and the activators never fire, even though a pickaxe does nothing to a log. The block side has two gaps. "LOG" also matches the STRIPPED_ logs, which an axe cannot strip again, so activators are skipped for a click with no vanilla result. "LOG" also misses the _WOOD blocks and the crimson and warped stems and hyphae, which the axe does strip on 1.16. On those blocks the activators run and may cancel or disturb the strip.

The shovel and hoe rules test the clicked block for "GRASS" or "DIRT". "GRASS" matches the short grass plant, TALL_GRASS, SEAGRASS and TALL_SEAGRASS. Clicking any of these plants with an executable shovel or hoe silently disables the item's activators.

In the Spigot marking condition, every entry except "STICK" only catches what it is meant to catch. "BUCKET", "SWORD", "SHOVEL", "HOE" and "FLINT_AND_STEEL" are fine. "AXE" also marks pickaxes, but a pickaxe is a tool, so that reads as intended. "STICK", however, matches STICKY_PISTON. An executable sticky piston right-clicked on a block on a Spigot 1.16 server gets marked, so its following interact is cancelled for no reason.

I want each rule to name exactly the materials it means.

For tools I match suffixes: "_AXE", "_SHOVEL" and "_HOE". "DIAMOND_PICKAXE" ends in "KAXE", not "_AXE", so pickaxes drop out. Every real axe, from WOODEN_AXE to NETHERITE_AXE, still matches. For shovels and hoes the suffix matches the same items the substring did, but it keeps the three checks uniform and stops a future material name from slipping in.

For sticks, "STICK" or a name ending in "_STICK" keeps STICK, DEBUG_STICK, CARROT_ON_A_STICK and WARPED_FUNGUS_ON_A_STICK, exactly as before, and leaves STICKY_PISTON out.

For the axe's blocks I reject anything starting with "STRIPPED_". I accept names ending in "_LOG" or "_WOOD", plus four named stems and hyphae from a small fixed list. A plain "_STEM" suffix would wrongly pull in MUSHROOM_STEM and the melon and pumpkin stems, which is why I spell those four out.

For shovel and hoe ground I compare whole names against a fixed list: GRASS_BLOCK, GRASS_PATH, DIRT and COARSE_DIRT. Those are the ground blocks among the names the old substrings matched, so the fix removes only the plants and does not widen what counts as ground. GRASS_PATH stays because the hoe tills it. The shovel keeps matching it as before; narrowing that is a separate question.

I considered building the lists from `Material` constants instead of names. The file already classifies materials by their `toString()` name, including the version-sensitive EXP_BOTTLE case. Nether constants such as CRIMSON_STEM also only exist on newer APIs. Comparing strings keeps the code loading on every server version the plugin supports, and it matches the file's own style.

Using a regular expression per rule would also work, but it is harder to read than a suffix test plus a short list. The handler already depends on exact names elsewhere.

The code takes the shape of two static name lists on the listener and a few private predicates: axe, shovel, hoe, strippable block and stick. The two spots in the 1.16 section call these predicates. The flint and steel line is left untouched, since its intent is unclear from the code and it is not part of this naming problem. The comment above the Spigot marking gains a sentence on how sticks are matched. The predicates are private and the handler's signature does not change, so nothing outside the class is affected.

Some examples with their values. A DIAMOND_PICKAXE right-clicked on OAK_LOG on 1.16 currently returns: both contains checks are true. With the new rules, `isAxe` is false and the shovel, hoe and flint checks fail. On Spigot the item is then marked through the "AXE" entry, exactly as for a pickaxe on stone today, and the activator loop runs. An IRON_SHOVEL on TALL_GRASS currently returns; afterwards "TALL_GRASS" is not in the ground list, so the activators run. An IRON_AXE on CRIMSON_STEM currently falls through to the activators; afterwards it returns and the strip happens untouched. An IRON_AXE on STRIPPED_OAK_LOG currently returns; afterwards it does not. A STICKY_PISTON on a Spigot 1.16 server currently adds its id to the cancel list; afterwards it does not, while a plain STICK still does.

One behaviour change is visible to item authors. On 1.16, right-click activators of an axe item no longer fire when the player clicks a wood block or a nether stem. This is consistent with how logs are already handled, and it is the stated purpose of the section: letting vanilla actions through.

A test should pin down the predicates with concrete names. `isAxe` should accept IRON_AXE and reject IRON_PICKAXE. `isStrippable` should accept OAK_LOG, BIRCH_WOOD and WARPED_HYPHAE, and reject STRIPPED_OAK_LOG and MUSHROOM_STEM. The ground list should accept GRASS_BLOCK and COARSE_DIRT and reject GRASS, TALL_GRASS and SEAGRASS. `isStick` should accept STICK and CARROT_ON_A_STICK and reject STICKY_PISTON. An event-level case on a mocked 1.16 server should confirm that a pickaxe on a log reaches the activator loop.

@@ -45,6 +45,18 @@
  * cost and cooldown helpers.
  */
 public class PlayerInteractEvt extends ItemEvt {
+
+	/**
+	 * Ground blocks that a 1.16 shovel or hoe right click is let through on, matched by their whole
+	 * material name so plants such as GRASS, TALL_GRASS or SEAGRASS are not taken for ground.
+	 */
+	private static final List<String> GROUND_BLOCKS = Arrays.asList("GRASS_BLOCK", "GRASS_PATH", "DIRT", "COARSE_DIRT");
+
+	/**
+	 * Nether stems and hyphae that an axe strips, matched by their whole material name so
+	 * MUSHROOM_STEM and the melon and pumpkin stems are left out.
+	 */
+	private static final List<String> STRIPPABLE_STEMS = Arrays.asList("CRIMSON_STEM", "WARPED_STEM", "CRIMSON_HYPHAE", "WARPED_HYPHAE");
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -126,14 +138,15 @@
 					if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 						// let some vanilla actions through
 
-						// AXE
-						if (item.getType().toString().contains("AXE") && event.getClickedBlock().getType().toString().contains("LOG"))
+						// AXE: pickaxes are not axes, and only logs, woods, stems and hyphae that
+						// are not stripped yet can be stripped
+						if (isAxe(item.getType()) && isStrippable(event.getClickedBlock().getType()))
 							return;
 
-						// SHOVEL && HOE
-						if (item.getType().toString().contains("SHOVEL") && (event.getClickedBlock().getType().toString().contains("GRASS") || event.getClickedBlock().getType().toString().contains("DIRT")))
+						// SHOVEL && HOE: only ground blocks, never the grass plants
+						if (isShovel(item.getType()) && GROUND_BLOCKS.contains(event.getClickedBlock().getType().toString()))
 							return;
-						if (item.getType().toString().contains("HOE") && (event.getClickedBlock().getType().toString().contains("GRASS") || event.getClickedBlock().getType().toString().contains("DIRT")))
+						if (isHoe(item.getType()) && GROUND_BLOCKS.contains(event.getClickedBlock().getType().toString()))
 							return;
 
 						// FLINT_AND_STEEL
@@ -142,7 +155,8 @@
 
 						// On Spigot servers, tool-like materials are matched by name and their
 						// item id is added to the player's cancel list, which the check near the
-						// top of this handler reads on the following interact.
+						// top of this handler reads on the following interact. Sticks are matched
+						// as STICK or a name ending in _STICK, so STICKY_PISTON is not a tool.
 						if (Bukkit.getServer().getVersion().contains("Spigot")
 								&& (item.getType().toString().contains("BUCKET") 
 								|| item.getType().toString().contains("AXE") 
@@ -150,7 +164,7 @@
 								|| item.getType().toString().contains("HOE") 
 								|| item.getType().toString().contains("SHOVEL") 
 								|| item.getType().toString().contains("FLINT_AND_STEEL") 
-								|| item.getType().toString().contains("STICK"))){
+								|| isStick(item.getType()))){
 							// mark this item so its next interact event is cancelled
 							if (ToolsManagement.getInstance().getCancelInteract().containsKey(p))
 								ToolsManagement.getInstance().getCancelInteract().get(p).add((itemInHand.getIdentification()));
@@ -454,4 +468,46 @@
 
 	}
 
+	/**
+	 * Tells whether the material is an axe. Matching the _AXE suffix keeps pickaxes out, whose
+	 * names contain AXE but which strip nothing.
+	 */
+	private boolean isAxe(Material material) {
+		return material.toString().endsWith("_AXE");
+	}
+
+	/**
+	 * Tells whether the material is a shovel.
+	 */
+	private boolean isShovel(Material material) {
+		return material.toString().endsWith("_SHOVEL");
+	}
+
+	/**
+	 * Tells whether the material is a hoe.
+	 */
+	private boolean isHoe(Material material) {
+		return material.toString().endsWith("_HOE");
+	}
+
+	/**
+	 * Tells whether an axe right click strips the block: logs and woods that are not stripped yet,
+	 * and the nether stems and hyphae. Stripped blocks have no vanilla axe action left.
+	 */
+	private boolean isStrippable(Material material) {
+		String name = material.toString();
+		if (name.startsWith("STRIPPED_"))
+			return false;
+		return name.endsWith("_LOG") || name.endsWith("_WOOD") || STRIPPABLE_STEMS.contains(name);
+	}
+
+	/**
+	 * Tells whether the material is a stick item, such as STICK, DEBUG_STICK or CARROT_ON_A_STICK,
+	 * without matching STICKY_PISTON.
+	 */
+	private boolean isStick(Material material) {
+		String name = material.toString();
+		return name.equals("STICK") || name.endsWith("_STICK");
+	}
+
 }
